The subject list is requested once, when the screen opens. If that request fails, returns no body, or the device is offline at that moment, the user gets a brief toast ("response null"), or nothing at all, and an empty spinner. The screen then cannot be used until it is reopened. Each of these cases should explain the problem and let the user try loading the subjects again.

Subjects feed the spinner, and the spinner is the only way to reach any video or PDF. Today loading the subjects has three weak endings. A null body dismisses the progress dialog and shows a short toast reading "response null", which means nothing to a user. onFailure cancels the call and dismisses the dialog with no message at all. When the device is offline at creation, setUielements shows a toast and never calls getSubjects. In all three cases no adapter is set, and nothing ever requests the subjects again. The user is left with a dead spinner and has to back out and come back in.

The other loaders in this class already report problems with the one-button showDialog, which shows "Something went wrong. Please try again later." That wording suits get_video and get_pdfs, because picking a subject again retries them. It does not suit subjects, since no user action re-runs the fetch. So the subject errors should go through the two-button showDialog overload, which is already used for the permission prompts. "Retry" calls getSubjects again and "Cancel" just closes the dialog. I will put this in one private helper that takes the message, so the null-body branch, the failure callback and the offline branch at creation all behave the same way.

Before the Retry button calls getSubjects, it rechecks connectivity with Constants.isNetworkConnected. If the device is still offline, the helper shows itself again rather than starting a request that is sure to fail. getSubjects already replaces subjectlist and subject_idslist with fresh lists and shows the progress dialog on each call. So a retry cannot leave stale entries or a duplicate placeholder. On success the adapter is set and the spinner selects position 0, the "Select Subject" placeholder, which hides the list exactly as it does now. The dialog is not cancelable, so the user makes an explicit choice. The Toast import stays, because onItemSelected still uses it. Two comments need mending: the one claiming subjects are requested only at creation, and the ones in getSubjects that describe the toast and the silent failure.

As an example, take an HTTP 500 from the subjects endpoint, which Retrofit delivers as a null body. Today that gives a toast "response null" and an empty spinner. After the change, an "Error" dialog appears with "Subjects could not be loaded. Please try again." and Retry and Cancel buttons, and Retry issues the request again. When the device is offline at creation, today's short toast "Please check your network connectivity" becomes a dialog with the same text that stays until dismissed and offers Retry.

A test should pin down that a null body and a failure both show the retry dialog and set no adapter. It should check that Retry while online triggers exactly one new subjects request. It should check that Retry while offline shows the dialog again without a request. It should check that a successful retry fills the spinner with the placeholder first.

@@ -141,12 +141,13 @@
         }
 
 
-        // Subjects are requested only at creation. If the device is offline, the toast shows and
-        // the spinner stays without an adapter, so no selection events follow.
+        // Subjects are requested at creation and again whenever the user taps Retry in the error
+        // dialog. Until a request succeeds the spinner stays without an adapter, so no selection
+        // events follow.
         if (Constants.isNetworkConnected(OnlineVideoPdfActivity.this)){
             getSubjects();
         } else{
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+            showSubjectsError("Please check your network connectivity");
         }
 
 
@@ -609,19 +610,44 @@
                         progressDialog.dismiss();
                     }
                 } else {
-                    // With a null body no adapter is set, so the spinner stays empty and the toast
-                    // is the only sign of the problem.
+                    // With a null body no adapter is set, so the user is offered a retry instead
+                    // of being left with an empty spinner.
                     progressDialog.dismiss();
-                    Toast.makeText(OnlineVideoPdfActivity.this, "response null", Toast.LENGTH_SHORT).show();
+                    showSubjectsError("Subjects could not be loaded. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<SubjectzModel> call, Throwable t) {
-                // A failed request only clears the dialog. No message is shown and the spinner
-                // stays empty until the screen is opened again.
+                // A failed request leaves the spinner empty, so the user is offered a retry.
                 call.cancel();
                 progressDialog.dismiss();
+                showSubjectsError("Subjects could not be loaded. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Explains why the subjects are missing and offers to request them again. Retry shows this
+     * dialog again while the device is still offline.
+     */
+    private void showSubjectsError(String msg){
+        showDialog("Error", msg,
+                "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Constants.isNetworkConnected(OnlineVideoPdfActivity.this)) {
+                            getSubjects();
+                        } else {
+                            showSubjectsError("Please check your network connectivity");
+                        }
+                    }
+                },
+                "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, false);
+    }
 }
